Callers can only update or delete a user's bound devices one at a time. Anyone unbinding several devices after a phone loss has to write their own loop, and a plain loop stops at the first failure, leaving the remaining devices bound.

Let callers update or delete several devices of one user in a single call, with or without request customization. Every device must be attempted. If any fail, the first failure is raised and carries the later ones. Updates return their results by identifier, in the order given, and an identifier repeated in a deletion counts once. Existing operations and implementations must keep working unchanged.

The two modifying operations in this interface each address exactly one device. Both forms of update take a user, one resourceId and one BoundDevice, and both forms of delete take a user and one resourceId. Nothing in their signatures accepts a set of devices, so anyone who needs to change more than one has to build the iteration outside the interface.

That iteration looks trivial but has a trap. Both operations declare ResourceException, so the natural loop lets it escape and ends at the first failing device. For unbinding this is the wrong default: if a person has lost several devices, one that cannot be removed is no reason to leave the ones after it bound. The behaviour on failure is the part worth settling once, next to the operations themselves.

Take user demo with devices a, b and c, where the deletion of b fails. With the present single-device delete in a plain loop, a is deleted, b throws, and c is never requested. With the new operation, delete is called for a, b and c in that order, and only then does the exception from b reach the caller. The caller still learns that something went wrong, but c is no longer bound.

If c fails as well, the exception from b is still the one thrown, and the exception from c is attached to it through addSuppressed. This keeps the error contract the interface already has: a ResourceException means the operation is not fully done. I prefer it to returning a collection of failures, because a caller who forgets to look at a return value would believe all the devices are unbound when some are not.

The cost is that the exception itself does not necessarily say which identifier failed. I accept that for deletion, because a caller can ask for the user's devices again through queryAll, which the implementation already offers, and see what remains. Adding a dedicated exception type would mean a new thing to catch, while every operation here speaks in ResourceException.

Updates follow the same rule. The input is a map from resource identifier to BoundDevice, since update needs both and a map makes it impossible to pass two lists of different length. For p mapped to P and q mapped to Q, update is called once for each, and the result is a map holding whatever update returned for p and for q. I use a LinkedHashMap for the result so that its order follows the iteration order of the map passed in. If p fails, q is still updated, but the caller gets the exception and no map; the documentation says that entries already updated stay updated.

The methods have to be default methods. BoundDeviceOperationsImpl implements this interface, and a new abstract method would stop it compiling. Each new operation is a sequence of existing single-device calls, so a body in the interface can express it completely through update and delete. No new request type is invented, the paths stay those the single operations document, and the implementation keeps control of how each request is sent. This does assume Java 8 or later as the language level, which is probably the case but should be checked in the build.

I keep the pairing the interface already uses, one form without a RequestBuilderContributor and one with it. The short form passes RequestBuilderContributor.NOOP_CONTRIBUTOR to the long one, which is how the implementation delegates its own short forms today. The contributor given to the long form is handed to every single request, so a custom header applies to each device and not just the first. A contributor that keeps state will therefore be used several times, and the parameter documentation mentions that it applies to each request.

Repeated identifiers deserve a decision for deletion. Given a, a and b, a literal loop would send the deletion of a twice, and the second one would probably fail because the device is already gone, turning a successful call into an error. Copying the identifiers into a LinkedHashSet gives one deletion for a and one for b while preserving the order of first appearance. It also means that the iteration does not run over the caller's own collection. Updates need nothing similar, because map keys are already unique.

There is a small hazard in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. An implementation, or a stub in a test, may throw the same ResourceException instance for two devices. The condition that compares the new exception with the first failure avoids this, so the caller gets the ResourceException and not an unrelated error about suppression.

Only ResourceException is collected. An unchecked exception from update or delete leaves the loop at once, which I think is right, because it points to a programming mistake more than to one device the server refuses. Empty input needs no special branch: an empty collection of identifiers leads to no calls and a normal return, and an empty map gives an empty result.

On naming, I avoid deleteAll. Beside queryAll, which covers every device of a user, it would read as if it removed every device, and that is a dangerous thing to misunderstand. deleteEach and updateEach suggest that the operation is applied to each item handed in. As they are new names and not further overloads of update and delete, existing calls resolve exactly as they do now.

The documentation needs to follow. The interface description gets a paragraph stating that several devices can be changed together and that this is not atomic, since each device has its own request and nothing is rolled back. The short forms of update and delete get a reference to their counterpart, so that someone about to write a loop finds it. The handling of failures is spelled out on the new methods, because the order of failures and the suppressed ones are part of what callers can rely on.

Tests can use a small implementation of the interface that records calls and fails for chosen identifiers. They should pin down that c is still deleted when b fails, that the first failure is thrown with later ones in getSuppressed, and that the same exception instance thrown twice surfaces as itself. They should also cover a repeated identifier leading to one deletion, the result order of an update, the contributor reaching every request, and empty input making no request at all.

@@ -1,6 +1,10 @@
 package org.braledex.openam.sdk.operations.users.devices._2fa.binding;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.braledex.openam.sdk.crest.ResourceException;
 import org.braledex.openam.sdk.domain.Identifier;
@@ -16,6 +20,11 @@
  *
  * <p>
  * Provides information about the device profiles bound to a given user.
+ * </p>
+ *
+ * <p>
+ * Several devices of one user can be updated or deleted in a single call. Such a call sends one
+ * request per device and is not atomic: a failure does not undo the changes made to other devices.
  * </p>
  */
 public interface BoundDeviceOperations {
@@ -47,6 +56,8 @@
      *
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
+     *
+     * @see #updateEach(String, Map)
      */
     BoundDevice update(@Name("user") final String user,
                               @Identifier final String resourceId,
@@ -82,6 +93,70 @@
                               throws ResourceException;
 
     /**
+     * Update several BoundDevice instances of one user.
+     * <p>
+     * Every entry is attempted, even when an earlier one fails. Entries that were updated stay updated.
+     *
+     * @param user
+     *         The user name path parameter.
+     * @param resources
+     *         The resources to update, keyed by resource identifier.
+     *
+     * @return The updated resources, keyed by resource identifier, in the order of the given map.
+     *
+     * @throws ResourceException
+     *         If at least one update cannot be successfully processed. This is the first failure,
+     *         later failures are attached to it as suppressed exceptions.
+     */
+    default Map<String, BoundDevice> updateEach(@Name("user") final String user,
+                                                final Map<String, BoundDevice> resources)
+                                                throws ResourceException {
+        return updateEach(user, resources, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Update several BoundDevice instances of one user.
+     * <p>
+     * Every entry is attempted, even when an earlier one fails. Entries that were updated stay updated.
+     *
+     * @param user
+     *         The user name path parameter.
+     * @param resources
+     *         The resources to update, keyed by resource identifier.
+     * @param requestContributor
+     *         Provider extending each HTTP request to customize headers, or parameters.
+     *
+     * @return The updated resources, keyed by resource identifier, in the order of the given map.
+     *
+     * @throws ResourceException
+     *         If at least one update cannot be successfully processed. This is the first failure,
+     *         later failures are attached to it as suppressed exceptions.
+     */
+    default Map<String, BoundDevice> updateEach(@Name("user") final String user,
+                                                final Map<String, BoundDevice> resources,
+                                                final RequestBuilderContributor requestContributor)
+                                                throws ResourceException {
+        final Map<String, BoundDevice> updated = new LinkedHashMap<>();
+        ResourceException failure = null;
+        for (final Map.Entry<String, BoundDevice> entry : resources.entrySet()) {
+            try {
+                updated.put(entry.getKey(), update(user, entry.getKey(), entry.getValue(), requestContributor));
+            } catch (final ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return updated;
+    }
+
+    /**
      * Delete an existing BoundDevice profile.
      * <p>
      * Operation:&nbsp;<code>DELETE /json/REALM/users/{user}/devices/2fa/binding/{id}
@@ -96,6 +171,8 @@
      *         The resource identifier.
      * @throws ResourceException
      *         If the operation cannot be successfully processed.
+     *
+     * @see #deleteEach(String, Collection)
      */
     void delete(@Name("user") final String user,
                 @Identifier final String resourceId)
@@ -126,6 +203,64 @@
                 throws ResourceException;
 
     /**
+     * Delete several BoundDevice profiles of one user.
+     * <p>
+     * Every device is attempted, even when an earlier one fails. Repeated identifiers count once.
+     *
+     * @param user
+     *         The user name path parameter.
+     * @param resourceIds
+     *         The identifiers of the resources to delete.
+     *
+     * @throws ResourceException
+     *         If at least one deletion cannot be successfully processed. This is the first failure,
+     *         later failures are attached to it as suppressed exceptions.
+     */
+    default void deleteEach(@Name("user") final String user,
+                            final Collection<String> resourceIds)
+                            throws ResourceException {
+        deleteEach(user, resourceIds, RequestBuilderContributor.NOOP_CONTRIBUTOR);
+    }
+
+    /**
+     * Delete several BoundDevice profiles of one user.
+     * <p>
+     * Every device is attempted, even when an earlier one fails. Repeated identifiers count once.
+     *
+     * @param user
+     *         The user name path parameter.
+     * @param resourceIds
+     *         The identifiers of the resources to delete.
+     * @param requestContributor
+     *         Provider extending each HTTP request to customize headers, or parameters.
+     *
+     * @throws ResourceException
+     *         If at least one deletion cannot be successfully processed. This is the first failure,
+     *         later failures are attached to it as suppressed exceptions.
+     */
+    default void deleteEach(@Name("user") final String user,
+                            final Collection<String> resourceIds,
+                            final RequestBuilderContributor requestContributor)
+                            throws ResourceException {
+        ResourceException failure = null;
+        for (final String resourceId : new LinkedHashSet<>(resourceIds)) {
+            try {
+                delete(user, resourceId, requestContributor);
+            } catch (final ResourceException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
      * Retrieve all devices bound to a given user.
      * <p>
      * Query:&nbsp;<code>GET /json/REALM/users/{user}/devices/2fa/binding/ </code>
